Tapping the blessing-bag draw again before the previous draw has been answered starts a second draw alongside the first. Each answer then tells listeners that the lottery has ended, so the first one reports an end while another draw is still running, and two quick wins compete for the same win dialog. A presenter should run one draw at a time. A repeat call during a pending draw should be ignored, with no request and no listener callback. Once the draw ends, by success, API error or network failure, drawing must work again, including from inside onEndLottery.

In lottery, a call that passes checkParam and checkStatus goes straight on to requestLuckPack. Neither step asks whether an earlier draw is still waiting for its answer, and the method itself keeps no record of one. The request is asynchronous, with its outcome arriving later through the observer callbacks, so there is a real window in which a second call can pass the same checks and start a second draw.

The callbacks make the overlap visible. The success handler, the API error path and the failure path each loop over mOnLotteryListeners and call onEndLottery, which carries only a boolean and nothing that says which draw it belongs to. With two draws pending, the first answer tells every listener that the lottery is over while the second is still out. NewLuckPackLayout registers itself as a listener on the presenter it creates, so it would probably leave its drawing state too early. The win dialog is also reused for every later win, so two wins close together share one dialog and the later gift probably replaces the earlier one before the user has read it.

Take two calls in quick succession with sendId "123", giftId "g1", num 1 and isFollow false, from a user whose account checks pass. Today both reach requestLuckPack, and two answers produce two onEndLottery calls. With a pending marker, the first call sets it and goes on, while the second finds it set and returns before requestLuckPack. One answer then gives one onEndLottery. If that answer is an API error, listeners get false, the marker is clear again, and a third call goes through normally.

I want the rule in the presenter rather than in a view that disables its button. The presenter is where a draw begins and where all three outcomes arrive, so it knows exactly when one is pending, and any view that calls it gets the same behaviour. Giving each draw an id and ignoring stale answers would be worse: the second request would still go out, and a gift the server had already granted could go unshown. Queuing the repeat call is wrong too, because a double tap is hardly a wish for two draws.

The position of the check matters. I put it after checkParam and checkStatus, so num 4 is still rejected first, and a repeat tap that fails the account check still gets whatever prompt checkStatus gives today. Only a call that would otherwise have gone on to a request is dropped. The marker is set in lottery before requestLuckPack runs, so a listener that calls lottery again while being told of the start cannot slip a second draw in.

Clearing it is the riskier half, because one missed path would block drawing for the life of the presenter. The API error path notifies after every status branch, and the failure and success paths notify as well, so those three notifications are exactly where a draw ends. I fold them into one private method that clears the marker and then calls the listeners. The order is deliberate: a listener that starts another draw from onEndLottery can do so today, and it would be silently refused if the marker were cleared only after the loop. Clearing also happens when there are no listeners at all.

The rest of the sequence stays put. On success, listeners still hear true before the dialog is chosen; on an API error the status handling still comes first; on a failure the toast still precedes false. A plain boolean is enough if calls and answers both run on the main thread, which is probably so since the callbacks show toasts directly, though it is worth checking. The design also relies on every request ending in one of the three callbacks.

A test should make two valid calls before answering and expect one request and one onEndLottery. It should then repeat a draw after a success, an API error and a failure, expecting each to be accepted, and finally start a draw from within onEndLottery. A call with num 4 should leave the presenter free for the next valid one.

@@ -37,6 +37,11 @@
      */
     private List<OnLotteryListener> mOnLotteryListeners;
     /**
+     * True from the moment a draw passes its checks until its answer arrives, whether that is data,
+     * an API error or a network failure.
+     */
+    private boolean mIsDrawing;
+    /**
      * Built on first win with that call's Context and reused for every later win.
      */
     private LuckPackLotteryWinDialog mLuckPackLotteryWinDialog;
@@ -52,11 +57,18 @@
 
     /**
      * Returns silently when a check fails. checkParam runs first, so bad input (for example num 4)
-     * never triggers a login prompt or a toast.
+     * never triggers a login prompt or a toast. A call that passes both checks while an earlier
+     * draw is still waiting for its answer is dropped: it sends no request and reaches no listener.
      */
     public void lottery(Context context, boolean isFollow, String sendId, String giftId, int num, int remainTime) {
         if (!checkParam(context, sendId, giftId, num)) return;
         if (!checkStatus(context, isFollow)) return;
+        // Tested last, so a repeated call still gets the prompts of checkStatus.
+        if (mIsDrawing) return;
+
+        // Set before the request starts, so a listener cannot begin a second draw from
+        // onStartLottery.
+        mIsDrawing = true;
 
         // 请求新抽取祝福袋
         requestLuckPack(context, sendId, num, giftId, remainTime);
@@ -152,9 +164,7 @@
                         }
                         // Runs after every status branch, so each API error ends the lottery with
                         // false.
-                        if (!CommonUtil.isEmptyList(mOnLotteryListeners)) {
-                            for (OnLotteryListener lotteryListener : mOnLotteryListeners) lotteryListener.onEndLottery(false);
-                        }
+                        notifyEndLottery(false);
                     }
 
                     @Override
@@ -162,20 +172,28 @@
                         // A transport failure gets the same toast as an unknown API status and
                         // also ends with false.
                         ToastUtil.show(context, R.string.xy_luck_pack_get_gift_net_error);
-                        if (!CommonUtil.isEmptyList(mOnLotteryListeners)) {
-                            for (OnLotteryListener lotteryListener : mOnLotteryListeners) lotteryListener.onEndLottery(false);
-                        }
+                        notifyEndLottery(false);
                     }
                 });
     }
 
+    /**
+     * Ends the pending draw. Every outcome of a request must come through here, or later draws stay
+     * blocked. The flag is cleared before the listeners run, so one of them may start the next draw
+     * from its onEndLottery.
+     */
+    private void notifyEndLottery(boolean isSuccess) {
+        mIsDrawing = false;
+        if (!CommonUtil.isEmptyList(mOnLotteryListeners)) {
+            for (OnLotteryListener lotteryListener : mOnLotteryListeners) lotteryListener.onEndLottery(isSuccess);
+        }
+    }
+
     private void handleRequestLuckPackSuccess(Context context, BlessingBagData data) {
 
         // true only means the request returned data, not that anything was won; the dialog choice
         // follows.
-        if (!CommonUtil.isEmptyList(mOnLotteryListeners)) {
-            for (OnLotteryListener lotteryListener : mOnLotteryListeners) lotteryListener.onEndLottery(true);
-        }
+        notifyEndLottery(true);
 
         // Only the first item is shown; any further items are ignored.
         if (data == null || CommonUtil.isEmptyList(data.items)) {
